Several methods in WalletService declare their arguments under names that do not match what the implementing class takes at those positions. The three record queries, createRechargeOrder, withdrawalApply, uploadPic and openAccount are affected. Most of the neighbouring arguments share a type, so a caller who trusts the interface compiles cleanly and sends, for example, a start time where a filter is expected. Make the interface state truthfully what each position of these methods means, and correct the comments that repeat the old picture. Method names, parameter types and results must stay as they are, so existing calls behave exactly as before.

WalletService is the type that screens program against, so its parameter names are the documentation a caller reads first. For seven methods that documentation is wrong. The implementing class, WalletServiceImpl, takes the record filter before the start and end time, takes a price and a pay type for createRechargeOrder, an amount, settle account id, name, account, bank name and password for withdrawalApply, a file type, picture and bill type for uploadPic, and an account JSON string for openAccount. The interface tells a different story in each of these places.

Nothing in the language catches this. Java matches an overriding method by name and parameter types only, and the types do line up: two ints followed by three strings for each record query, two ints for the recharge order, one int and five strings for the withdrawal. Parameter names may differ freely between an interface and its implementation, so the two can drift apart without a warning from the build.

The record queries show the cost most plainly. Take page 1, page size 20, a window from "2024-01-01" to "2024-01-31" and a filter of "3". Following the present declaration of findIncomeList, a caller writes the two dates and then "3". The implementation then receives "2024-01-01" as the order type, "2024-01-31" as the start time and "3" as the end time. Under the corrected declaration the same caller writes "3" first and the two dates after it, and all three values arrive where they belong.

withdrawalApply is worse, because its names are shifted and not merely reordered. A caller who reads receivableName second puts the payee's name where the settle account id is taken, the account where the name is taken, the bank where the account is taken, the branch where the bank name is taken, and a phone number where the password is taken. Only applyAmount lands correctly. With the corrected names the declaration asks for a settle account id right after the amount and for a password at the end, which is what those positions mean.

There are two ways to bring the sides together. One is to reorder the implementation so that it follows the interface. I reject that, because calls are positional: any call that works today already passes values in the implementation's order, and since the arguments are strings such a call would keep compiling while its values quietly moved to other fields. The interface is the side that can change without any running call noticing.

The other way is stronger typing, for instance a query object for the record lists or a small type for the withdrawal details. That would make a swap impossible, but it changes signatures that the implementing class overrides and that screens probably call directly, so it cannot be done in this interface alone. Correct names and order in the declaration remove the misleading information now and do not stand in the way of that later step.

So I keep each method's name, return type and sequence of parameter types untouched and change only what the parameters are called. In the record queries the filter moves from last to third place, which leaves three consecutive strings as three consecutive strings. The compiled signature is the same before and after, the implementing class still overrides every method, and a call such as createRechargeOrder(30, 1) hands over the same two ints in the same order; the declaration simply says price and pay type now, where it says type and coin id today.

Not every differing name deserves a change. Where the two sides use synonyms, as with pageNum here and currentPage in the implementation, or applyAmount and amount, the interface already tells the truth and I leave it alone. The filter of findIncomeList does become orderType, because that is what the position is called where it is consumed. The filter of findRechargeRecordList changes in meaning as well as in position: it is declared as status, but the value is taken as a pay type. The withdrawal record query really does filter by status, so there only the position is wrong.

Names alone are easy to skim past for a developer who remembers the old ones, so the methods whose arguments change meaning get short parameter descriptions. I keep the existing Chinese title as the first line of each such comment and write the descriptions in English, which the type's own comment already uses. The descriptions stay modest: I do not state a currency unit for the price, an encoding for the picture string or a format for the times, since the interface does not establish any of those and a guess would recreate the very problem I am removing.

Two existing comments need attention too. The file's opening comment lists the record queries as page number, page size, start and end time, then a filter, and describes the recharge order as built from a type and coin id; both phrases become false and have to follow the declarations. It also speaks of payee details for a withdrawal, which I reword around the settle account. The comment on the interface gains a paragraph saying that the order mirrors the implementing class and that the two must change together, because that is the rule whose absence let them diverge.

A remaining risk is a caller that was written from the old names and so passes values in the wrong places today. This change does not repair such a call, and it should not try to, since any shuffling here would break the correct ones. It does make the mistake visible to whoever opens the declaration. Whether any screen has that fault still has to be checked call by call.

For tests, asserting on parameter names is of little use, because they are normally not kept in class files. What is worth pinning is the mapping itself: call each affected method through the interface with distinct values, such as "3", "2024-01-01" and "2024-01-31" for a record query, and check at the request boundary that each one arrives under the intended field. The withdrawal deserves five different strings, so that a shift by one position cannot go unnoticed. Compiling the implementing class against the interface covers the rest, as its overrides depend on the unchanged types.

@@ -2,11 +2,11 @@
  * Declares the wallet, payment and account operations the app can request, each returning an
  * RxJava Observable that emits a BaseEntity wrapping the payload type. The three record queries
  * for income, recharge and withdrawal share one paging and time-window shape: page number, page
- * size, start and end time strings, plus one string filter. Their results come in a
+ * size, one string filter, then start and end time strings. Their results come in a
  * BaseArrayEntity, while the other calls return single objects, strings or plain lists. The
- * remaining calls fetch summary or page data, create a recharge order from a type and coin id,
- * submit a withdrawal with payee details, or carry verification codes and passwords as plain
- * string arguments.
+ * remaining calls fetch summary or page data, create a recharge order from a price and pay type,
+ * submit a withdrawal for a settle account, upload a picture, open an account from a JSON string,
+ * or carry verification codes and passwords as plain string arguments.
  */
 package com.torvevel.app.http.services;
 
@@ -32,6 +32,10 @@
  * No implementation is declared here, so how requests are sent and how errors arrive depends on
  * whatever object implements this interface; callers get results only by subscribing to the
  * returned Observable.
+ *
+ * <p>Arguments are positional and many neighbours share a type, so a swapped pair still compiles.
+ * The parameters are therefore declared in the order, and with the meaning, in which the
+ * implementing class takes them; change both together.
  */
 public interface WalletService {
     /**
@@ -40,34 +44,47 @@
      */
     Observable<BaseEntity<List<IncomeTypeEntity>>> getIncomeTypeList();
 
-    /**收益明细*/
+    /**
+     * 收益明细
+     *
+     * @param orderType type the records are filtered by, taken before the time window
+     */
     Observable<BaseEntity<BaseArrayEntity<PingIncomeDetailEntity>>> findIncomeList(int pageNum,
                                                                                    int pageSize,
+                                                                                   String orderType,
                                                                                    String startTime,
-                                                                                   String endTime,
-                                                                                   String incomeType
+                                                                                   String endTime
     );
 
-    /**充值记录*/
+    /**
+     * 充值记录
+     *
+     * @param payType pay type the records are filtered by, taken before the time window
+     */
     Observable<BaseEntity<BaseArrayEntity<RechargeRecordEntity>>> findRechargeRecordList(int pageNum,
                                                                                          int pageSize,
+                                                                                         String payType,
                                                                                          String startTime,
-                                                                                         String endTime,
-                                                                                         String status
+                                                                                         String endTime
     );
 
     /**提现记录*/
     Observable<BaseEntity<BaseArrayEntity<PingWithdrawalRecordEntity>>> findWithdrawalApplyList(int pageNum,
                                                                                                 int pageSize,
+                                                                                                String status,
                                                                                                 String startTime,
-                                                                                                String endTime,
-                                                                                                String status
+                                                                                                String endTime
     );
 
-    /**生成支付订单*/
+    /**
+     * 生成支付订单
+     *
+     * @param price   price of the recharge
+     * @param payType pay type used for the order
+     */
     Observable<BaseEntity<PayResultEntity>> createRechargeOrder(
-                                                               int type,
-                                                               int virtualCoinId
+                                                               int price,
+                                                               int payType
     );
 
     /**充值页面数据*/
@@ -76,14 +93,23 @@
     /**提现信息*/
     Observable<BaseEntity<WithdrawalEntity>> getSettleAccountInfo();
 
-    /**提现申请*/
+    /**
+     * 提现申请
+     *
+     * @param applyAmount     amount to withdraw
+     * @param settleAccountId id of the settle account
+     * @param name            name of the payee
+     * @param account         account of the payee
+     * @param bankName        name of the bank
+     * @param password        password for the withdrawal
+     */
     Observable<BaseEntity<String>> withdrawalApply(
             int applyAmount,
-            String receivableName,
-            String receivableAccount,
-            String receivableBank,
-            String bankBranch,
-            String phone
+            String settleAccountId,
+            String name,
+            String account,
+            String bankName,
+            String password
     );
 
     /**开户信息*/
@@ -94,19 +120,29 @@
     /**获取可开户的银行*/
     Observable<BaseEntity<List<String>>> getOpenBankList();
 
-    /**上传开户文件*/
+    /**
+     * 上传开户文件
+     *
+     * @param fileType type of the uploaded file
+     * @param pic      the picture, passed as a string
+     * @param billType type of the bill
+     */
     Observable<BaseEntity<UploadOpenAccountEntity>> uploadPic(
-            String pingAnFactoringContractNumber,
-            String cloudFactoringOrderNumber,
-            String file
+            String fileType,
+            String pic,
+            String billType
     );
 
     /**开户银行卡验证码*/
     Observable<BaseEntity<String>> getMessageCode(String phone
     );
 
-    /**开户*/
-    Observable<BaseEntity<String>> openAccount(String code
+    /**
+     * 开户
+     *
+     * @param accountJson account data as one JSON string, not a bare verification code
+     */
+    Observable<BaseEntity<String>> openAccount(String accountJson
     );
 
     /**获取校验码*/
